A multiple-answer option with a thumbnail carries an id, a label and an image address, but nothing that relates it to the ids a user has chosen. Each screen has to do that itself: test for the id, allow for a question not answered yet, build the next set of ids, turn ids back into text. Let the option type answer these questions. Checking or unchecking must be safe to repeat and must not alter the ids passed in. Chosen options and their label text should follow the question's order, ignore unknown ids, and skip blank labels in the text.

The class today is a plain value: three public final strings, described in the header as compared, hashed, printed and parceled as one. For a question that allows several answers, that is only half of what its users need. The other half is the collection of answer ids the user has picked, and nothing here says how an option relates to it. The id field has no comment saying that it is the key for this.

The need shows in how the program uses the type. TextQuestionAction tests currentSelected for null and then asks whether it contains option.id, and AnswerCheckedListener hands a Boolean and option.id to a callback. So the rule that a missing collection means no answer lives in a screen action, and whoever receives that callback probably has to work out the next collection by hand. Each further screen would repeat both.

I want the rules beside the id they depend on. The smallest is isSelectedIn, which returns false for a null collection and otherwise asks whether it contains this.id. It gives the same result as the test TextQuestionAction makes now, so that code can move over later without a change in behaviour, and nothing forces it to move at once.

For changing the answer, the obvious candidate is a toggle, but I decide against it. The listener already passes along a Boolean for the new state, and a check box can report a state that was set by code while a row is being bound. A toggle would then flip an answer that was already right. applyTo takes the wanted state instead. With ids [c, a], applying option c as selected gives [c, a] again, however often it is repeated, while applying it as not selected gives [a]. A toggle would give [a] in the first case too, which is wrong. With null and selected true the result is [c], and with null and selected false it is an empty list.

applyTo copies the incoming ids into a LinkedHashSet and returns a new ArrayList. The copy matters because the caller's collection may be part of some held screen state, and changing it in place could hide the difference between old and new. The linked set keeps the order of the ids and collapses repeats, so [c, a, c] with a selected comes back as [c, a]. Ids belonging to other options, or to no option at all, pass through, since one option has no business discarding answers it knows nothing about.

Going from ids back to options is the reverse direction, and order is the question there. Walking the ids would list answers in the order they were tapped, so two users with the same answers would see different summaries. selectedFrom walks the options and keeps those that isSelectedIn accepts. The result follows the question's own order, an id stored twice yields its option once, and an id that matches no option simply yields nothing. That last case is plausible if a question changes after an answer has been saved, and failing over it would be harsh.

Label text builds on that. The header only promises that label is non-null, so an empty one is legal, and for an option whose point is its picture it is quite likely. Take options a "Cat", b "" and c "Dog" with ids [c, b, a]. Mapping each id to option.label and joining with a comma and a space, as a caller would have to do today, gives "Dog, , Cat". selectedLabels gives "Cat, Dog". It skips labels that are blank after trimming but appends the rest exactly as they stand. When nothing is chosen the text is empty. The separator is a parameter because the right one depends on the screen.

I consider putting a selected flag on the option itself and reject it. The flag would have to take part in equality and in the parcel, where writeToParcel writes plain strings that ParcelCreator reads back as three readString calls. Two copies of one option would stop being equal merely because one was ticked. Passing the ids in leaves the fields and the parcel layout alone, and the header should say outright that being chosen is not part of the value.

The additions are methods and comments, plus four java.util imports, so present uses of the constructor, the fields and CREATOR keep compiling and behaving as they do. The options list and the separator are checked for null in the same Intrinsics style that writeToParcel uses for its parcel. Only the ids may be null, because for them null has a meaning.

Tests should pin down the null collection for every method, applyTo called twice with the same state, the passed collection being unchanged afterwards, and removal of an id that is not present. For the list side, they should cover ids in reverse order, a repeated id, an unknown id, and blank labels at the start, middle and end, since a careless separator shows up exactly there.

@@ -1,7 +1,8 @@
 /*
  * Parcelable answer option of the kind ThumbnailMultipleQuestion parcels, holding a non-null id,
  * label and thumbnailUrl. It is compared, hashed, printed and parceled as one value over those
- * three strings.
+ * three strings. Being chosen is not part of that value: callers hold the chosen answer ids and pass
+ * them to the selection methods here.
  */
 package app.survey2;
 
@@ -9,6 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,8 +29,10 @@
     public static final Parcelable.Creator<ThumbnailMultipleAnswerOption> CREATOR = new ParcelCreator(22);
 
 
+    /** Stands for this option in a collection of chosen answer ids. */
     public final String id;
 
+    /** Never null but possibly blank; selectedLabels leaves blank labels out. */
     public final String label;
 
     public final String thumbnailUrl;
@@ -37,6 +45,28 @@
         this.id = id;
         this.label = label;
         this.thumbnailUrl = thumbnailUrl;
+    }
+
+    /** Tells whether this option is chosen; null answer ids mean nothing is answered yet. */
+    public boolean isSelectedIn(Collection<String> answerIds) {
+        return answerIds != null && answerIds.contains(this.id);
+    }
+
+    /**
+     * Returns the answer ids as they are once this option is checked or unchecked. Other ids keep
+     * their order, a newly chosen id goes last, and the given collection is not modified.
+     */
+    public List<String> applyTo(Collection<String> answerIds, boolean selected) {
+        LinkedHashSet<String> updated = new LinkedHashSet<>();
+        if (answerIds != null) {
+            updated.addAll(answerIds);
+        }
+        if (selected) {
+            updated.add(this.id);
+        } else {
+            updated.remove(this.id);
+        }
+        return new ArrayList<>(updated);
     }
 
     public int describeContents() {
@@ -79,6 +109,36 @@
         return HashUtils.appendLast(sb, this.thumbnailUrl, ')');
     }
 
+    /** Returns the chosen options in the order of the options list; unknown ids are ignored. */
+    public static List<ThumbnailMultipleAnswerOption> selectedFrom(
+            List<ThumbnailMultipleAnswerOption> options, Collection<String> answerIds) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        List<ThumbnailMultipleAnswerOption> chosen = new ArrayList<>();
+        for (ThumbnailMultipleAnswerOption option : options) {
+            if (option.isSelectedIn(answerIds)) {
+                chosen.add(option);
+            }
+        }
+        return chosen;
+    }
+
+    /** Joins the labels of the chosen options in list order, skipping blank ones. */
+    public static String selectedLabels(
+            List<ThumbnailMultipleAnswerOption> options, Collection<String> answerIds, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder sb = new StringBuilder();
+        for (ThumbnailMultipleAnswerOption option : selectedFrom(options, answerIds)) {
+            if (option.label.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(option.label);
+        }
+        return sb.toString();
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeString(this.id);
